Code that needs every report object in a section has to step through the collection itself, one object at a time. Offer a single call on the proxy that returns all the objects at once, in collection order, with an empty result for an empty collection.

The collection can be read one object at a time through getItem, which takes an index typed as Object, or through the enumerator from get_NewEnum. The wrapper class ReportObjects forwards to those same calls and to getCount, so nothing there hands over the whole set either. Anyone who wants all the objects, for instance to sort them or go over them twice, has to write the collecting loop again.

I build the new call, getItems, on get_NewEnum. The other route is to read getCount and then call getItem for each position, but that needs a decision on whether the first index is 0 or 1, and nothing in getItem's signature settles it. It would also go wrong if the collection changed size between the count and the reads. The enumerator needs no index at all, and its order becomes the order of the array. I return a plain Object[] because getItem already hands objects back as Object, so callers cast just as they do now.

For a section with three report objects, a caller today fetches the enumerator and calls nextElement three times; getItems returns an array of length 3 holding those same results. For an empty section hasMoreElements is false at once, and the result is an array of length 0, not null. An exception partway through reaches the caller and no partial array is returned. If get_NewEnum ever gave back null, the loop would fail with a NullPointerException, which I prefer to passing that off as an empty section.

The array is a copy of the membership only: its elements are still the live report objects. The method sits on the proxy alone, so code holding the IReportObjects type does not gain it. The opening comment sorts the methods into typed accessors and by-name methods, and getItems is neither, so it needs a sentence there. A test should pin down the order, the empty case, and that two calls return separate arrays.

@@ -4,7 +4,8 @@
  * JIntegraInit.init() and then registers this interface ID with a table of member descriptions.
  * That table lets the typed accessors call vtblInvoke by slot number, and each one gets its result
  * back through a one-element array that the call fills in. The by-name methods instead look up a
- * dispatch ID with getDispatchIdOfName and pass it to invoke.
+ * dispatch ID with getDispatchIdOfName and pass it to invoke. getItems does neither itself: it
+ * walks the enumerator that get_NewEnum returns and copies every object into an array.
  */
 package coldfusion.crystal9;
 
@@ -168,6 +169,22 @@
     return ret[0];
   }
 
+  /**
+   * Returns all report objects of the collection in a new array, in the order in which the
+   * enumerator delivers them; an empty collection gives an array of length 0. The array does not
+   * follow later changes to the collection, but its elements are still the live report objects.
+   * It is filled from the enumerator and not through getItem, so no index base is assumed here.
+   */
+  public java.lang.Object[] getItems() throws java.io.IOException, AutomationException
+  {
+    java.util.ArrayList items = new java.util.ArrayList();
+    java.util.Enumeration reportObjects = get_NewEnum();
+    while (reportObjects.hasMoreElements())
+      items.add(reportObjects.nextElement());
+
+    return items.toArray();
+  }
+
   public java.lang.Object getItem(java.lang.Object index) throws java.io.IOException, AutomationException
   {
     java.lang.Object[] ret = { null};
